When a model locator has nothing for the requested render type, it hands back another render type's models, but the caller only learns that a fallback happened, not which render type the models belong to. Code that treats "smd" and "assimp" models differently needs that answer. Let callers ask which render type would serve a request, without disturbing the fallback state. Existing lookups must give the same results.

Today getModels looks up the requested render type and returns its list when that list exists and is not empty. Otherwise it sets the usingFallback flag and walks this.models.values() until it finds a list with something in it. Because it walks the values alone, the key of the list it picks is never known, even inside the method. The caller receives a List<ModelData> and can learn afterwards that the last lookup fell back, but not to what. AnimationEntity, for instance, asks with the globally configured render type, and nothing in the list it gets back says that the models were filed under a different one.

A caller could rebuild the answer by scanning the map itself, but then the rule "first render type that has some" would live in two places and could drift apart. So I want the locator to own the decision. A new public method, resolveRenderType, returns the render type that serves a request, and getModels is built on top of it, so the two always agree. I return an Optional<String> because having no models at all is a legitimate state: AnimationEntity starts with a locator over an empty map. Handing back the requested name in that case would falsely suggest that it has models.

The question must also be free of side effects. getModels records its outcome in a field, and usingFallback reports on the last lookup, so a query that touched that field would change what another user of the same locator reads. The new method therefore only reads the map, and getModels remains the one of the two that writes the flag. It sets the flag when nothing was resolved or when the resolved name differs from the requested one, which matches the present behaviour, including true for a locator without models.

Take models where "smd" maps to an empty list and "assimp" to a list holding one entry. At present getModels("smd") returns the "assimp" list and sets the flag to true, with no hint of the name. With the new lines it returns the same list and sets the same flag, while resolveRenderType("smd") gives Optional.of("assimp"). Asking for "assimp" resolves to itself and leaves the flag false after a lookup. With an empty map, the lookup still yields an empty list with the flag true, and the new method gives Optional.empty().

The scan moves from the values to the entries of the same map, so the first non-empty list it meets is the same one as before. I compare the resolved name against the request rather than the other way round, so a null request that finds no entry still ends in the fallback as it does now, provided the map tolerates the null lookup. A test should pin those three cases, and also that calling resolveRenderType between a lookup and usingFallback does not alter the flag that the lookup left behind.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The models of one palette slot, by render type ("smd", "assimp", ...), and when they apply. A render type
@@ -41,18 +42,27 @@
      * {@link #usingFallback()} is true); an empty list when there are no models at all.
      */
     public List<ModelData> getModels(String renderType) {
+        Optional<String> resolved = this.resolveRenderType(renderType);
+        this.usingFallback = resolved.isEmpty() || !resolved.get().equals(renderType);
+        return resolved.map(this.models::get).orElse(List.of());
+    }
+
+    /**
+     * The render type whose models {@link #getModels(String)} returns for the given one: the same render type when
+     * it has models, otherwise the first one that has some; empty when there are no models at all. This is not a
+     * lookup, so it does not affect {@link #usingFallback()}.
+     */
+    public Optional<String> resolveRenderType(String renderType) {
         List<ModelData> found = this.models.get(renderType);
         if (found != null && !found.isEmpty()) {
-            this.usingFallback = false;
-            return found;
+            return Optional.of(renderType);
         }
-        this.usingFallback = true;
-        for (List<ModelData> other : this.models.values()) {
-            if (!other.isEmpty()) {
-                return other;
+        for (Map.Entry<String, List<ModelData>> entry : this.models.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                return Optional.of(entry.getKey());
             }
         }
-        return List.of();
+        return Optional.empty();
     }
 
     /**
